When the comment popup is closed without sending, for example by tapping outside or pressing back, whatever the user typed is lost. The next open always starts with an empty field, even when it is for the same media item and the same reply target. Unsent text should come back when the popup is reopened for that same target, and should not appear for a different one.

Right now `show()` sets the hint and the text to empty on every call. The dismiss listener only nulls `mParentBean`. Nothing ever reads the field's content before it is wiped, so a half-written comment or reply is thrown away as soon as the popup closes. Outside touch and back are both enabled on this popup, so that is an easy way to lose a long message. The send path is the only place the text is consumed on purpose.

The natural place to capture a draft is the dismiss listener. It already runs on every close, and at that moment `mParentBean` and `mMediaBean` still describe the target the text was typed for. I store three things: the text, the parent id (0 for a top-level comment, the same convention as the `pid` argument), and the `MediaBean` reference. In `show()` I restore the draft only if all three match the current target. Otherwise I clear the field as before.

I then drop the stored draft, so it is restored once and does not come back after a later unrelated open. Comparing the media bean by reference is enough here: `setmMediaBean` swaps the whole object when the player moves to another item, so a draft typed for one episode stays out of the next. Saving on every keystroke through a text watcher would also work, but it is more code and no more useful, because a dismiss always comes before the next `show()`.

The send path needs care. `onClick` calls `submitComment` and then `dismiss()`, and the listener would otherwise save the text that was just posted as a draft. I clear `et_content` right before that `dismiss()`. The listener then sees an empty field and drops any draft. `content` has already been captured and encoded by then, so the post is unaffected.

Validation failures return before `dismiss()`, and the no-media-bean branch never dismisses, so in those cases the text simply stays in the open popup. A failed network post still loses the text, just as it does today. After a restore, the cursor should sit at the end, so I call `setSelection` with the field's current length. `EmojiEditText` is probably an `EditText` subclass, so that call should be available. Whitespace-only text is kept as typed, because the trim only happens on send.

For example, a user replying to comment id 42 types "nice" and taps outside. Today, the next `show()` with that parent shows an empty field. With the new lines it shows "nice" with the cursor at position 4, under the same "@nickname" hint. If the next open is a top-level comment instead (parent id 0), the field is empty and the draft is discarded. A test should pin down four things: the restore for a matching target, the discard for a different parent or media bean, that no draft remains after a successful send path, and that an empty field leaves no draft. The file header and the comment on the clearing in `show()` both say the field is always cleared, so I update them.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with an emoji text field and a send button for posting a comment on a media
- * item, optionally as a reply to another comment. show opens the popup, clears the field, builds a
- * reply hint from mParentBean and toggles the keyboard. Any dismiss clears mParentBean, so the
+ * item, optionally as a reply to another comment. show opens the popup, restores the unsent draft
+ * when it was typed for the same media bean and parent or else clears the field, builds a
+ * reply hint from mParentBean and toggles the keyboard. Any dismiss keeps non-empty unsent text
+ * as that draft and clears mParentBean, so the
  * next open starts a top-level comment unless a parent is set again. Send checks and URL-encodes
  * the text, then submitComment builds and posts a CommentBean on the io scheduler and handles the
  * reply on the main thread. That handler shows a toast for the outcome and, on success, makes the
@@ -82,9 +84,23 @@
     private OnDismissListener mOnDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
+            // Unsent text is kept together with its target so the next open for the same media
+            // bean and parent can restore it; an empty field drops any stored draft.
+            String text = et_content.getText() == null ? null : et_content.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                mDraft = null;
+            } else {
+                mDraft = text;
+                mDraftParentId = mParentBean == null ? 0 : mParentBean.getId();
+                mDraftMediaBean = mMediaBean;
+            }
             mParentBean = null;
         }
     };
+
+    private String mDraft;
+    private int mDraftParentId;
+    private MediaBean mDraftMediaBean;
 
     public String getmSourceId() {
         return mSourceId;
@@ -138,10 +154,18 @@
             showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
 
         }
-        // Hint and text are cleared on every call, so any draft left from the last open is
-        // dropped.
+        // The hint is cleared on every call. The text is restored from the draft only when it was
+        // typed for the same media bean and parent; otherwise it is cleared. The draft is used
+        // at most once.
         et_content.setHint("");
-        et_content.setText("");
+        int parentId = mParentBean == null ? 0 : mParentBean.getId();
+        if (mDraft != null && mDraftMediaBean == mMediaBean && mDraftParentId == parentId) {
+            et_content.setText(mDraft);
+            et_content.setSelection(et_content.getText().length());
+        } else {
+            et_content.setText("");
+        }
+        mDraft = null;
 
         if (mParentBean != null) {
             // The reply hint is the comment prefix string, then "@", then the parent's nickname,
@@ -219,6 +243,8 @@
                     // pid is 0 for a top-level comment and the parent comment's id for a reply.
                     // The popup closes right away, before any network reply arrives.
                     submitComment(content, title, mSourceId, mMediaBean, mParentBean == null ? 0 : mParentBean.getId());
+                    // The text has been sent, so the dismiss listener must not keep it as a draft.
+                    et_content.setText("");
                     dismiss();
                 } else {
                     SWToast.getToast().toast("评论内容不能为空", Toast.LENGTH_SHORT);
